The network error view stops working once a fragment's view is rebuilt while the fragment instance lives on, for example after a rotation. The full-size container is only put into the view on the very first show, so a later show, or an error that was already showing, has nowhere to go. An error that is showing should still be there after the view is rebuilt, a hidden one should stay hidden, and a later show should work as the first did. A fragment that is destroyed and added again should start with no error showing.

The show path in dispatchMessage2 has two cases, and they split on whether loadingHolder is already set. With no holder, it builds a FrameLayout with the container id and adds it to binding.root. With a holder, it only looks the container up through getRootView() and makes it visible. Both cases then call replaceFragment with the container id. So the existence of the holder stands in for the existence of the container, and that is the mistake.

The two do not have the same lifetime. The holder is a field of the fragment instance, while the container is a child of one particular view tree. The comment on onActivityCreated already says that a retained instance can go through that callback again without onDestroy. A rotation does this, and so does coming back from the back stack: the old tree goes away, a new one is inflated from the layout, and the container, which exists only because code added it, is not in the new one.

A concrete run shows it. The call (1193527302, true, "a") creates the holder and adds the container. The device rotates. Then (1193527302, true, "b") arrives. Under the present lines loadingHolder is not null, so the lookup runs on the new tree and returns null, the safe call on visibility quietly does nothing, the tag becomes "b", and replaceFragment is asked to fill id 1193527302, which no view carries. The fragment manager normally answers that with an IllegalArgumentException about a missing view. Under the new lines the container is added to the current root as soon as the new view is ready, because the error was still showing, and the same call finds it there, makes it visible, and only then replaces.

There is a second way to fail that needs no second call at all. If the error is showing when the rotation happens, the holder is still attached, probably in the child fragment manager, given that it is meant as a child fragment. When that manager brings its children back up it wants to create the holder's view in the same container id, and the id is missing again. Mending dispatchMessage2 alone leaves this case broken, because nobody calls it between the rebuild and the child being restored.

So I want one helper that returns the container from the current view and adds it if it is absent, used from two places: the show path and the point where a new view is ready. The helper looks first and adds second, so calling it repeatedly on the same root gives one container and never a stack of them. That also covers a base class that hands back the same root. The layout parameters stay at -1 by -1 and the id stays the same, so the container is the one the first show builds today.

For the second place I choose onViewCreated over the existing onActivityCreated. Depending on the fragment library version, children may get their views right after onViewCreated, which is before the parent's onActivityCreated runs. The earlier callback suits both orders. I call super first, and I rely on binding already pointing at the new tree by then. That is probably so, since inflating the binding is what makes the view, but it is worth confirming in the base class.

The rebuilt view also has to know whether the error is meant to be showing. The holder cannot answer that, because a hide deliberately keeps it for the next show. The error tag cannot answer it either: it is whatever the caller passes as the third value, and null is a legal value there. A small boolean that the show branch sets and the hide branch clears says exactly what is needed. With (1193527302, true, "a"), then (1193527302, false, null), then a rotation, it is false, so the new view gets no container until the next show asks for one.

An alternative is to drop the holder whenever the view goes away and start over on the next show. That would lose a visible error on every rotation, and it would go against the present design, where one holder is reused and given a new tag. Putting the container into every layout would also work, but each subclass has its own layout, and the code that needs the view is all here. Keeping the holder and rebuilding only the container is the smaller step.

The flag has to end at the right moment as well. The comment in onDestroy says that a fragment added again observes again, so the same instance can come back after being destroyed. If the flag were still true then, onViewCreated would lay an empty full-size container over the content with no child in it. I reset it there, and I let go of the holder too, since it was attached under the finished lifecycle and probably cannot be attached under a new one. The next show then makes a fresh holder. This assumes the view model store is emptied when the fragment goes away for good, which is the platform's usual behaviour.

The id is needed outside dispatchMessage2 now, so it moves into the companion object as a private constant and the local name simply takes its value. Callers see no difference: they pass the same number, and the call still returns null. Subclasses such as FragmentArticles and FragmentAskSomeone forward their messages to this method and keep doing so unchanged. On the show path I also look in binding.root instead of getRootView(), so that adding, finding and hiding all refer to the same root.

Hiding needs little. It already tolerates a missing container through the safe call, and it still removes the holder and clears its tag. Clearing the flag there also covers a hide that arrives while the fragment sits on the back stack: the next view is then built without the container.

A test should use a small concrete fragment and recreate the activity. It should pin four things: show then recreate leaves the holder displayed in a visible container; show, hide, recreate, show displays the error again with the new tag; show, hide, recreate leaves no container in the view; and two shows in a row leave exactly one view with the container id. Removing the same instance and adding it back should find no container until the next show.

@@ -19,14 +19,18 @@
     private var loadingHolder: FragmentNetworkError? = null
     private var liveDataObserved = false
     /**
+     * True from a show call until the next hide call. It outlives the view, so a rebuilt view can
+     * tell whether the error fragment still needs its container.
+     */
+    private var networkErrorShown = false
+    /**
      * Created on the first read of viewModel, in this fragment's own store, through
      * ActivityViewModelFactory, which needs the fragment attached to an activity.
      */
     private val viewModelLazy by lazy { ViewModelProvider(viewModelStore, ActivityViewModelFactory(this)).get(viewModelClass) }
 
     open fun dispatchMessage2(vararg message: Any?): Any? {
-        // 错误提示框容器的id
-        val containerId = 1193527302
+        val containerId = errorContainerId
         // Acts only on exactly three values: the container id, a show flag and an error tag. For
         // example, (containerId, true, tag) shows the error view and (containerId, false, x) hides
         // it; anything else returns null.
@@ -40,14 +44,7 @@
                     // fragment's store; its result is not kept here.
                     ViewModelProvider(viewModelStore, ChildViewModelFactory(false, this, errorTag, holder))
                             .get(FragmentNetworkError.NetworkErrorViewModel::class.java)
-                    // 错误提示框的容器
-                    val layout = FrameLayout(activity!!)
-                    layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    layout.id = containerId
-                    (binding.root as ViewGroup).addView(layout)
                 } else {
-                    val layout = getRootView().findViewById<View>(containerId)
-                    layout?.visibility = View.VISIBLE
                     // A reused holder gets the new tag before replaceFragment reattaches it.
                     run {
                         val holderVM = holder.viewModel as FragmentNetworkError.NetworkErrorViewModel
@@ -55,8 +52,13 @@
                     }
                 }
                 loadingHolder = holder
+                networkErrorShown = true
+                // A reused holder does not mean that the current view has the container, so it is
+                // checked on every show.
+                ensureErrorContainer().visibility = View.VISIBLE
                 replaceFragment(containerId, holder, 0, 0)
             } else {
+                networkErrorShown = false
                 // Hiding removes the holder fragment and clears its tag, but keeps both the holder
                 // and the container for the next show.
                 loadingHolder?.let {
@@ -78,6 +80,35 @@
     abstract val viewModelClass: Class<VM>
 
     /**
+     * Returns the error container of the current view, adding it when the view has none. The
+     * container is not part of any layout file, so every rebuilt view starts without it.
+     */
+    private fun ensureErrorContainer(): View {
+        val root = binding.root as ViewGroup
+        val existing: View? = root.findViewById<View>(errorContainerId)
+        if (existing != null) {
+            return existing
+        }
+        // 错误提示框的容器
+        val layout = FrameLayout(activity!!)
+        layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        layout.id = errorContainerId
+        root.addView(layout)
+        return layout
+    }
+
+    /**
+     * A holder that is still showing gets its view created again right after this callback, and
+     * its container has to be in the new view by then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (networkErrorShown) {
+            ensureErrorContainer()
+        }
+    }
+
+    /**
      * For a retained instance onActivityCreated can run again without onDestroy, and the flag
      * stops it from adding duplicate observers or reloading default data.
      */
@@ -94,6 +125,10 @@
         super.onDestroy()
         // The observers end with this lifecycle, so a fragment added again observes again.
         liveDataObserved = false
+        // The error fragment ends with it too, so a fragment added again starts with no error
+        // showing and makes a new holder on its next show.
+        networkErrorShown = false
+        loadingHolder = null
     }
 
     abstract fun instantiateViewModel(application: Application, arguments: Bundle?, params: Map<*, *>? = null): VM
@@ -118,5 +153,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // 错误提示框容器的id
+        private const val errorContainerId = 1193527302
     }
 }
